Tapping a piece on the toggle board gives no feedback until the finger lifts, and nothing shows which pieces a tap is about to flip. The flip rule covers the piece plus up to four neighbours, and that is exactly what players need to see before committing. On top of that, the release alone decides the move: pressing one piece and sliding onto another flips the second one, so a correcting slide still costs a move.

While a finger rests on a piece, the board should show the piece and every piece the tap would flip. Sliding off should call the tap off.

The toggle board reacts to touch in one place only. handleTouch passes the event to the base view first, and if that leaves it unhandled, ACTION_UP looks up the piece under the finger with board.pieceAt, counts a move, flips the piece and its orthogonal neighbours through togglePiece, plays the move sound and checks isAllOn. ACTION_DOWN and ACTION_MOVE fall through the switch. They cause nothing beyond the postInvalidate that follows every unhandled event.

That gives two gaps. Because ACTION_DOWN is ignored, the board has nothing to show while the finger is down, even though this puzzle lives on knowing which five, four or three pieces a tap changes. Because ACTION_UP uses only the release position, a press that starts on one piece and ends on another flips the one under the release. On a 3x3 board, pressing the centre at row 1, column 1, sliding to row 1, column 2 and lifting today flips (1,2), (0,2), (2,2) and (1,1) and adds one to the move count. Nothing the player saw hinted at that result, and there is no way to back out of a press.

What I want is the usual pressed-button behaviour applied to the board. An unhandled ACTION_DOWN remembers the piece under the finger. While the finger stays on that piece, every piece the release would flip is drawn in a preview state, with a frame around the pressed piece. ACTION_MOVE only tracks whether the finger is still inside that piece: sliding off hides the preview, sliding back shows it again. ACTION_UP flips only if the release lands on the piece the press began on. ACTION_CANCEL simply drops the press.

The preview has to show exactly the set that togglePiece flips. If drawing and toggling worked out neighbours separately, the two would drift apart sooner or later. So I move the neighbour rule into one private helper that returns the pressed piece followed by whichever of the four neighbours exist. It keeps the same bounds checks on piece.row and piece.column against rows-1 and columns-1, and it still indexes board.grid as [row][column]. togglePiece keeps its package-private signature and flips every piece in that list, so the scramble loop in layoutBoard and the tap path behave exactly as before. The helper allocates a small list per call. The scramble runs togglePiece 61.33 times per cell, so about 551 calls on a 3x3 board. That only happens once per fresh layout and costs little next to building the grayscale bitmap, so I accept it rather than keep two copies of the rule.

For drawing, drawPieces already takes an alphaPaint parameter that nothing uses, and drawContent passes null for it. That is where the preview belongs. I give the view a Paint with its alpha set to 96 and pass it from drawContent. In the piece loop, a piece in the preview set is drawn through that paint whether it is on or off. An on piece then looks half faded toward the grayscale grid beneath, and an off piece looks half restored, so both read as "about to change". Pieces outside the set keep today's rule: drawn normally when visible, skipped when off so the grayscale background shows through. After the loop, a white stroked rectangle the size of the pressed piece's bitmap, starting at its x and y, marks which piece the finger is on. I use Paint.Style.STROKE, a stroke width of 3 and Color.WHITE, so android.graphics.Color becomes a new import, along with java.util.List and java.util.ArrayList for the helper.

I considered drawing the preview by inverting the pieces outright, showing on pieces as off and off pieces as on. The trouble is that the player could not tell a preview from a state that had already changed, and a held press would look like a finished move. The half-alpha treatment keeps the preview clearly provisional. A coloured overlay per piece was another option. It would need per-piece rectangles for every neighbour and a colour choice that works over any puzzle image, while the alpha paint needs nothing new on top of the bitmaps already being drawn.

The state is three fields. pressedPiece is the piece under the finger at ACTION_DOWN, or null if the press began on a gap. pressTracked records that an unhandled ACTION_DOWN actually reached the board. pressInside records whether the finger is still over pressedPiece. A small clearPress resets all three, and the UP and CANCEL branches call it.

pressTracked exists for compatibility. The base view decides what reaches the board, and I do not know for certain which actions it claims. If it ever takes the ACTION_DOWN while leaving the ACTION_UP alone, a rule of "release must match the press" would silently stop all moves. So when no press was tracked, ACTION_UP keeps today's behaviour and toggles whatever piece lies under the finger. Only when the board saw the matching ACTION_DOWN does it insist that the release lands on the same piece. A press that starts on a gap is tracked with pressedPiece null, so dragging from a gap onto a piece and lifting no longer flips anything. That is intended, because the player never pressed a piece.

When the base view does handle an event while a press is being tracked, I clear the press and invalidate. That event no longer belongs to the board, and leaving a preview frozen on screen would be wrong. Invalidating only when there was a press to clear avoids extra redraws for events the base view takes while the board is idle.

Two lifecycle points also need the press cleared. layoutBoard calls super.layoutBoard and then shifts the pieces and may scramble them, and the base layout probably rebuilds board.pieces. A remembered piece from the old layout must not survive that, so clearPress runs right after the super call. releaseBitmaps recycles bitmaps, and the preview frame reads pressedPiece.bitmap for its size, so the press is cleared there before the base release as well. The paints are final fields set up in the constructor. drawPieces only touches outlinePaint when a preview exists, which requires a tracked press, so an early draw before construction finishes cannot reach an unset paint.

With the new lines, the same 3x3 case goes differently. Pressing the centre previews (1,1), (0,1), (2,1), (1,0) and (1,2), and frames (1,1). Sliding to (1,2) sets pressInside to false and the preview disappears. Lifting there flips nothing and leaves the move count alone. Pressing the corner at (0,0) previews only three pieces, (0,0), (1,0) and (0,1), and releasing on the same corner flips those three and counts one move, just as today. The existing comments in drawPieces and handleTouch describe the draw rule and the ACTION_UP rule, so I extend them to cover the preview and the same-piece requirement, and the class comment now mentions the preview.

A test should pin down several things. togglePiece flips the same sets as before for a centre, an edge and a corner piece. A tracked press released on a different piece, or on a gap, changes no piece and no move count. A release with no tracked ACTION_DOWN still toggles as before. ACTION_CANCEL and a handled event both leave no press behind. isAllOn and finishGame are still reached only through a real toggle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -11,20 +12,45 @@
 
 import com.melmetro.android.game.yopuzzle.PuzzlePiece;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Board where tapping a piece flips it and its up, down, left and right neighbours; the game ends
- * when every piece is on.
+ * when every piece is on. While a finger rests on a piece, the pieces a release there would flip
+ * are shown half-faded and the pressed piece is framed; sliding off the piece calls the tap off.
  */
 public class ToggleGameView extends PuzzleView
 {
 	private Bitmap cachedBitmap = null;	// grayscale copy of the puzzle image, drawn as the grid background
 
+	private static final int PREVIEW_ALPHA = 96;	// alpha for pieces that the pending tap would flip
+	private static final float OUTLINE_WIDTH = 3f;	// stroke width of the frame around the pressed piece
+
+	private PuzzlePiece pressedPiece = null;	// piece under the finger when the press began
+	private boolean pressTracked = false;	// an unhandled ACTION_DOWN reached the board
+	private boolean pressInside = false;	// finger is still over pressedPiece
+	private final Paint previewPaint = new Paint();
+	private final Paint outlinePaint = new Paint();
+
 	public ToggleGameView(Context context, Handler handler)	{
 		super(context, handler);
 		mode = 5;
 		alternate = false;
+		previewPaint.setAlpha(PREVIEW_ALPHA);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+		outlinePaint.setColor(Color.WHITE);
+		outlinePaint.setAntiAlias(true);
+	}
+	/*
+	 * Forget the piece being pressed
+	 */
+	private void clearPress()	{
+		pressedPiece = null;
+		pressTracked = false;
+		pressInside = false;
 	}
 	/*
 	 * Create grayscale bitmap
@@ -48,15 +74,30 @@
 	 * Draw pieces
 	 */
 	private void drawPieces(Canvas canvas, Paint alphaPaint)	{
+		// Pieces the pending tap would flip, null when no press is showing
+		List<PuzzlePiece> preview = null;
+		if (pressedPiece != null && pressInside) {
+			preview = affectedPieces(pressedPiece, config.rows, config.cols);
+		}
 		// Draw bitmap pieces
     	int size = board.pieces.size();
     	for(int i=0; i<size; i++) {
     		PuzzlePiece piece = board.pieces.get(i);
     		// Pieces that are off are skipped, so the grayscale grid background shows through in
-    		// their place.
-    		if (piece.visible) {	// if piece is ON
+    		// their place. Pieces the pending tap would flip are drawn with alphaPaint whether on or
+    		// off, so both kinds show half-way between colour and grayscale.
+    		if (preview != null && preview.contains(piece)) {
+    			canvas.drawBitmap(piece.bitmap, piece.x, piece.y, alphaPaint);
+    		} else if (piece.visible) {	// if piece is ON
     			canvas.drawBitmap(piece.bitmap, piece.x, piece.y, null);
     		}
+    	}
+    	// Frame the pressed piece itself
+    	if (preview != null) {
+    		float left = pressedPiece.x;
+    		float top = pressedPiece.y;
+    		canvas.drawRect(left, top, left + pressedPiece.bitmap.getWidth(),
+    				top + pressedPiece.bitmap.getHeight(), outlinePaint);
     	}
 	}
 	/*
@@ -84,6 +125,8 @@
 	@Override
 	public void layoutBoard(int w, int h) {
 		super.layoutBoard(w,h);
+		// A press remembered from the previous layout does not belong to the new one
+		clearPress();
 		// Set coordinate for each puzzle piece
     	int size = board.pieces.size();
     	for(int i=0; i<size; i++) {
@@ -116,45 +159,70 @@
 	@Override
 	public void drawContent(Canvas canvas)	{
 		if (board.pieces!=null)	{
-			drawPieces(canvas, null);
-		}
-	}
-	/*
-	 * Toggle specified piece and its neighbors.
-	 */
-	void togglePiece(PuzzlePiece piece, int rows, int columns) {
+			drawPieces(canvas, previewPaint);
+		}
+	}
+	/*
+	 * Collect specified piece and its neighbors, the pieces a tap on it flips.
+	 */
+	private List<PuzzlePiece> affectedPieces(PuzzlePiece piece, int rows, int columns) {
 		// The bounds checks leave edge pieces with three neighbours and corner pieces with two.
 		// board.grid is indexed [row][column].
-		piece.visible = !piece.visible;
-
-		PuzzlePiece neighbor;
+		List<PuzzlePiece> affected = new ArrayList<PuzzlePiece>(5);
+		affected.add(piece);
 		if (piece.row > 0) {
-			neighbor = board.grid[piece.row-1][piece.column];
-			neighbor.visible = !neighbor.visible;
+			affected.add(board.grid[piece.row-1][piece.column]);
 		}
 		if (piece.row < rows-1) {
-			neighbor = board.grid[piece.row+1][piece.column];
-			neighbor.visible = !neighbor.visible;
+			affected.add(board.grid[piece.row+1][piece.column]);
 		}
 		if (piece.column > 0) {
-			neighbor = board.grid[piece.row][piece.column-1];
-			neighbor.visible = !neighbor.visible;
+			affected.add(board.grid[piece.row][piece.column-1]);
 		}
 		if (piece.column < columns-1) {
-			neighbor = board.grid[piece.row][piece.column+1];
-			neighbor.visible = !neighbor.visible;
+			affected.add(board.grid[piece.row][piece.column+1]);
+		}
+		return affected;
+	}
+	/*
+	 * Toggle specified piece and its neighbors.
+	 */
+	void togglePiece(PuzzlePiece piece, int rows, int columns) {
+		List<PuzzlePiece> affected = affectedPieces(piece, rows, columns);
+		int count = affected.size();
+		for (int i=0; i<count; i++) {
+			PuzzlePiece target = affected.get(i);
+			target.visible = !target.visible;
 		}
 	}
 	@Override
 	public boolean handleTouch(int action, float x, float y)  {
 		// Only events the base view leaves unhandled reach the board. A move counts on ACTION_UP
-		// alone, and the method always returns true.
+		// alone, and the method always returns true. When the matching ACTION_DOWN also reached
+		// the board, the release must land on the piece the press began on.
 		boolean handled = super.handleTouch(action, x, y);
-		if (!handled) {
+		if (handled) {
+			// The base view took this event, so any press in progress no longer belongs to the board
+			if (pressTracked) {
+				clearPress();
+				postInvalidate();
+			}
+		} else {
 			switch (action)  {
+			case MotionEvent.ACTION_DOWN:
+				pressTracked = true;
+				pressedPiece = board.pieceAt(x, y);
+				pressInside = (pressedPiece != null);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed piece hides the preview; sliding back shows it again
+				if (pressedPiece != null) {
+					pressInside = (board.pieceAt(x, y) == pressedPiece);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				PuzzlePiece piece = board.pieceAt(x, y);
-				if (piece != null) {
+				if (piece != null && (!pressTracked || piece == pressedPiece)) {
 					incrementMoves();
 					togglePiece(piece, config.rows, config.cols);
 					soundManager.playMoveSound();
@@ -162,7 +230,11 @@
 						finishGame();
 					}
 				}
+				clearPress();
                 break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
 			} // end switch
             // Redraws after any unhandled event, not only after a toggle.
             postInvalidate();
@@ -177,6 +249,8 @@
 			// Nulled so a later layoutBoard does not recycle the same bitmap a second time.
 			cachedBitmap = null;
 		}
+		// The preview frame reads the pressed piece's bitmap, so drop the press with the bitmaps
+		clearPress();
 		super.releaseBitmaps();
 	}
 }
